findCompositionContext answers only for the exact view it is given. If the composition context is tagged on a container, asking from any view inside that container returns null, so each caller has to climb the hierarchy itself. We want a lookup that starts at a view and returns the context of the closest view that has one, counting the starting view first. A caller should also be able to name a view beyond which the search does not go, so that an embedded subtree does not pick up an outer context. Existing findCompositionContext results must stay as they are.

findCompositionContext makes one call, view.getTag with R.id.androidx_compose_ui_view_composition_context, and casts the result safely to oR. Nothing in it touches view.parent. A null therefore means only that this particular view has no usable tag, and says nothing about the containers around it. A composition context is normally meant to cover everything below the view that carries it, so a caller that starts from a nested view has to write its own parent loop around this function. Such loops are easy to get subtly wrong at the top of the tree, and this object already owns the knowledge of which tag to read.

I add a second function, findNearestCompositionContext, instead of making findCompositionContext climb. The existing function has a precise meaning, and a caller may rely on null to decide that a view has no context of its own, for example before attaching one. If it began returning an ancestor's context, that decision would change silently. The new function calls the old one at every step, so the tag id and the cast to oR remain in one place, and I only extend the old comment to say that ancestors are not consulted.

The search begins with the view itself and then moves to its parent, so the closest context wins. Take a root tagged with a context C, an untagged panel inside it, and an untagged label inside the panel. Today findCompositionContext(label) returns null, because only the label's tag is read. With the new function, findNearestCompositionContext(label) reads the label, the panel and the root, and returns C. If the panel is tagged with its own context D, the same call stops at the panel and returns D.

The optional boundary covers embedded content that should not inherit from its host. I make it inclusive: the boundary view's own tag is still read, and the walk ends there whether or not the tag is usable. In the first example, passing the panel as the boundary gives null, since neither the label nor the panel has a context and the root is never reached. An exclusive boundary would be awkward, because a caller who owns a subtree naturally holds its root view and expects that root to count. If the boundary is not on the path upwards, it never matches and the search goes to the top, exactly as with no boundary. I compare with ===, because the question is whether it is the same view object.

The top of the tree needs some care. View.getParent returns a ViewParent, which may be null for a detached view and is not necessarily a View, as with the object above the topmost view in an attached window. I declare the local as ViewParent?, which makes the nullability explicit, and use a safe cast to View. Both cases then yield null, the loop ends and the function returns null without throwing. This is the reason for the extra ViewParent import.

A tag of the wrong type also deserves a decision. findCompositionContext already maps it to null, so the walk treats such a view as untagged and continues upwards. That fits the existing contract better than stopping, because the present comment puts a missing tag and a tag that is not an oR on the same footing.

I give boundary a default of null and add @JvmOverloads beside @JvmStatic, so Java code can also call the function with just a view. No lock is needed, because the function uses only the view tree and not the recomposers map. Like other reads of the view hierarchy, it should be called on the UI thread. The header comment describes what each function reads, so I extend it to cover the new one.

Tests should pin down that the view's own context beats an ancestor's, that a grandparent's context is found, and that a tag of another type is skipped. They should also check that a tagged boundary is returned, that an untagged boundary hides a tagged parent, and that a detached view without tags gives null. One more assertion should confirm that findCompositionContext still returns null for an untagged child of a tagged parent.

@@ -3,7 +3,8 @@
  * animator_duration_scale setting with a job that shares a flow of that setting's changes.
  * getOrCreateRecomposer does the lookup and the whole creation under a lock on the map, so
  * concurrent callers for one context get the same instance. findCompositionContext only reads a
- * view tag.
+ * view tag, that of the view it is given. findNearestCompositionContext reads the same tag on the
+ * view and then on its ancestors, up to an optional boundary. Neither of the two uses the map.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewParent
 import com.garvavia.diga.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -71,7 +73,37 @@
 
     @JvmStatic
     fun findCompositionContext(view: View): oR? {
-        // Returns null when the tag is missing or is not an oR.
+        // Returns null when the tag is missing or is not an oR. Ancestors are not consulted; use
+        // findNearestCompositionContext for that.
         return view.getTag(R.id.androidx_compose_ui_view_composition_context) as? oR
     }
+
+    /**
+     * Returns the composition context of the closest view that has one, starting with [view]
+     * itself and going up through its parents, or null when there is none.
+     *
+     * [boundary] is the last view whose tag is read, so a context set above it is never returned.
+     * When it is null, or is neither [view] nor one of its ancestors, the search goes on to the
+     * top of the hierarchy.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findNearestCompositionContext(view: View, boundary: View? = null): oR? {
+        var current: View? = view
+        while (current != null) {
+            // A tag that is not an oR counts as missing, so the search continues past it.
+            val found = findCompositionContext(current)
+            if (found != null) {
+                return found
+            }
+            if (current === boundary) {
+                return null
+            }
+            // The parent is null for a detached view, and the one above the topmost view of a
+            // window is not a View; both end the loop.
+            val parent: ViewParent? = current.parent
+            current = parent as? View
+        }
+        return null
+    }
 }
